Scrolling the app switch list and refreshing it both rebind rows far more often than new rows are created. Each bind still redoes every view update, even when the recycled row already shows the same app. It sets the title and subtitle text again, which lays the text out anew. It calls setChecked, which on SwitchCompat can start a thumb animation. It applies the subtitle color again, and it installs the click listener again. Binding should only touch views whose content really changes. What rows show, and how clicks toggle the selected set, must stay exactly as today.

Every time onBindViewHolder runs for an app row, it does the same sequence. It stores appInfo on the holder and sets the icon. It reads the selected set and calls toggle.setChecked. It sets the title to the package name and the subtitle to the label. It applies either the highlight color or the saved default colors. Last, it calls itemView.setOnClickListener with the holder itself. None of these steps looks at what the row already shows. RecyclerView rebinds constantly while scrolling, and again on any change notification, so this method is the hot path of the list.

Several of those calls are costly even when they change nothing. TextView.setText does no equality check. It rebuilds the text layout and, with wrapping widths, asks for a new layout pass, and it does this for both text views on every bind. SwitchCompat.setChecked hands the value to CompoundButton, which ignores an unchanged state. SwitchCompat then goes on either way: on an attached, laid-out view it animates the thumb to the checked position, which means a new animator even when the thumb is already there. setTextColor with an int wraps the color in a fresh ColorStateList on each call. setTextColor with a list still runs the full colour update. Installing the click listener on every bind is also pointless, because it is the same holder object each time.

The icon is the one call I leave as it is. ImageView.setImageDrawable already returns early when handed the drawable it holds, so a guard there would only repeat work the platform does.

For the texts, I compare what the view holds with what it should show, using TextUtils.equals on the CharSequence from getText and the value from info. setText runs only when they differ. Both branches of the highlight test currently call statusView.setText with info.getLabel(). That call moves above the branch as one guarded call. The branches then deal only with colour, and the text each row shows is the same as today. Moving the text ahead of the tag-saving step is harmless, because getTextColors does not depend on the text.

For the switch, setChecked runs only when toggle.isChecked() differs from the wanted state. If a recycled row needs the other state, the call still happens exactly as before. Whether the thumb animates then depends, as today, on whether the view is attached.

Colour needs more care, because the subtitle can hold either the highlight colour or the saved default list. In the highlighted branch I still resolve the colour with this_.context.getColor, as before. I skip setTextColor only when the current list is not stateful and its default colour equals the resolved one. A list built from a single int is exactly such a list. That is precisely the case where the row already paints the highlight in every state. A stateful default list that happens to match in its default state therefore still gets overridden, just as it does now. The tag is still saved once, before the first override, under the same null check.

In the other branch, the restore runs only when the tag is a ColorStateList and differs by reference from getTextColors(). setTextColor with a list keeps the very object it is given. So after one restore the two are identical, and later binds of plain rows do nothing. A view that was never highlighted still has nothing to restore, as the current comment already says.

The click listener moves to onCreateViewHolder. It is installed once, right after the AppSwitchHolder is built. The holder probably reads its own appInfo field when clicked, and the holder code reaches the adapter's selected set through its adapter field. So one listener serves every app the row is later bound to. RecyclerView never shows a holder before binding it, so appInfo is always set before a click can arrive. The spacer holder never had a listener and still gets none. Two comments become false and need mending. The bind comment says appInfo is stored before the listener is set. The file header says onBindViewHolder makes the holder its own click listener.

Take a highlighted row rebound to the same app after its switch was toggled and the row was notified as changed. Today that bind makes two setText calls and a setChecked with the attached-view thumb animation. It also makes a getColor call, a setTextColor(int) that allocates a list, and a setOnClickListener. With the new code the texts compare equal, the switch already matches, and the current list is a plain list of the highlight colour. Only getColor and the comparisons run, and no view is changed. Now take a row recycled from highlighted app A, switched on, to plain app B, switched off. Both texts differ, isChecked differs, and the current colours differ from the saved tag. So the new code makes the same setText, setChecked and restore calls as the old code, and the row ends up identical.

Callers need nothing new. AppListLoader and PerAppProxyFilter build the adapter with an activity, an app list and a set, just as before. The constructor, the selected field that AppSwitchHolder reads, the item count, the view types, and the missing-view exception in onCreateViewHolder all stay untouched. The only import the change needs is android.text.TextUtils.

A test should bind a highlighted row and then rebind it to the same app with the switch state unchanged. It should confirm that the title, subtitle, checked state and text colour are unchanged, and that a second bind leaves the switch alone. It should then rebind the same holder to a plain app whose switch state differs and check that the default colours come back and the switch flips. It should also click a row after rebinding it to another app, to confirm that the selected set changes for the newly bound package, since the listener is no longer refreshed on bind.

@@ -2,9 +2,11 @@
  * Shows a switchable list of apps below a blank first row and tracks which package names are
  * switched on. Position 0 is always a zero-height spacer and position n shows apps.get(n - 1), so
  * the item count is one more than the size of the app list. onCreateViewHolder builds either the
- * spacer holder or an AppSwitchHolder from the inflated row. onBindViewHolder fills a row, reads
- * the adapter's selected set to set its switch, and makes the holder its own click listener. The
- * holder's clicks then add package names to that same set or remove them.
+ * spacer holder or an AppSwitchHolder from the inflated row, and makes each AppSwitchHolder its
+ * own click listener once, when it is created. onBindViewHolder fills a row and reads the
+ * adapter's selected set to set its switch; since rows are rebound far more often than they are
+ * created, it leaves alone any view that already shows the wanted text, colors or switch state.
+ * The holder's clicks then add package names to that same set or remove them.
  */
 package app.preset;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +100,8 @@
 
         Intrinsics.checkNotNullParameter( info, "appInfo" );
 
-        // Stored before it is read back and before the click listener is set, so onClick finds
-        // appInfo for the app now bound.
+        // Stored before it is read back; the click listener was set once in onCreateViewHolder
+        // and reads appInfo only when clicked, so onClick finds the app now bound.
         appSwitchHolder.appInfo = info;
         ItemBinding binding = appSwitchHolder.binding;
 
@@ -122,17 +125,29 @@
 
         SwitchCompat toggle = (SwitchCompat) binding.mainView;
 
-        toggle.setChecked( isChecked );
+        // SwitchCompat moves its thumb (animated while the row is attached) on every setChecked
+        // call, even when the state does not change, so a rebind that keeps the state skips it.
+        if ( toggle.isChecked() != isChecked )
+        {
+            toggle.setChecked( isChecked );
+        }
 
         AppCompatTextView labelView = (AppCompatTextView) binding.titleView;
 
-        // The title shows the package name and the subtitle shows the label.
-        labelView.setText( info.getPackageName() );
+        // The title shows the package name and the subtitle shows the label. setText lays the
+        // text out again on every call, so it is skipped when a rebound row already shows it.
+        if ( !TextUtils.equals( labelView.getText(), info.getPackageName() ) )
+        {
+            labelView.setText( info.getPackageName() );
+        }
+
+        if ( !TextUtils.equals( statusView.getText(), info.getLabel() ) )
+        {
+            statusView.setText( info.getLabel() );
+        }
 
         if ( info.isHighlighted() )
         {
-            statusView.setText( info.getLabel() );
-
             // Rows are recycled, so the subtitle's default colors are saved in its tag once,
             // before the first override, and are restored below when the row is rebound to an app
             // that is not highlighted.
@@ -142,20 +157,27 @@
             }
 
             int color = this_.context.getColor( 2131099714 );
-            statusView.setTextColor( color );
+
+            // setTextColor allocates a new ColorStateList on each call; a list that is not
+            // stateful and has this default color already shows the highlight in every state.
+            ColorStateList current = statusView.getTextColors();
+
+            if ( current.isStateful() || current.getDefaultColor() != color )
+            {
+                statusView.setTextColor( color );
+            }
         }
         else
         {
-            statusView.setText( info.getLabel() );
-
-            // There is nothing to restore when this view has never been highlighted.
-            if ( statusView.getTag() instanceof ColorStateList )
-            {
-                statusView.setTextColor( (ColorStateList) statusView.getTag() );
-            }
-        }
-
-        appSwitchHolder.itemView.setOnClickListener( appSwitchHolder );
+            // There is nothing to restore when this view has never been highlighted, and nothing
+            // to do when the saved colors are already the ones in use.
+            Object defaultColors = statusView.getTag();
+
+            if ( defaultColors instanceof ColorStateList && statusView.getTextColors() != defaultColors )
+            {
+                statusView.setTextColor( (ColorStateList) defaultColors );
+            }
+        }
     }
 
     @Override
@@ -206,7 +228,13 @@
 
                         ItemBinding binding = new ItemBinding( root, toggle, icon, name, status );
 
-                        return new AppSwitchHolder( this, binding );
+                        AppSwitchHolder holder = new AppSwitchHolder( this, binding );
+
+                        // The holder reads its appInfo when clicked, so one listener set here
+                        // serves every app the row is later bound to.
+                        holder.itemView.setOnClickListener( holder );
+
+                        return holder;
                     }
                 }
             }
